Code outside the scenes has no way to learn when the scene manager has actually switched scenes. With a loading screen the switch happens frames later, on the engine's update thread, and only once background loading and the minimum loading time are both done. Anything that cares, such as code that resets a layer or records the shown screen, has to poll `mCurrentScene` or hook into every scene's `onShowManagedScene`. I want code to be able to register and unregister interest and be told once per completed switch, with both the scene left and the scene now shown, whether or not a loading screen was used.

The scene manager switches scenes along two paths. Without a loading screen, `loadScene` sets `mNextScene`, hands it to the engine, hides and unloads the old `mCurrentScene`, loads the new one on the calling thread, makes it interactive, calls `onShowManagedScene` and assigns `mCurrentScene`. With a loading screen, `loadScene` puts the loading screen up, hides and unloads the old `mCurrentScene` and registers `mLoadingScreenHandler`. The switch itself happens later inside that handler's `onUpdate`, once `mAsyncLoadingComplete` is true and `elapsedLoadingScreenTime` has reached `minLoadingScreenTime`. Only then are the child scene cleared, the new scene shown and `mCurrentScene` assigned.

Nothing outside the scenes is told when either of those moments comes. `mCurrentScene` is a public field, so code could poll it. But it changes on the update thread in the loading case, and a poller can't tell "no switch yet" from "switch already happened and I missed it". The only hook is each scene's own `onShowManagedScene`, so any cross-cutting reaction would have to be copied into every scene class.

I want an observer mechanism owned by the manager. I'll add a nested interface with a single method that receives the previous scene and the new scene, plus methods to add and remove listeners. I'll nest it in the manager rather than put it in a new file because it only makes sense next to these two switch points. The manager is a singleton, so a listener list on the instance is effectively global, which is what observers like a slide manager need.

I considered the other shape the code suggests: an overload of `loadScene` that takes a one-shot callback. It fits badly with how this manager restarts loads. When `loadScene` is called while `mLoadingScreenHandlerRegistered` is true, the handler is not registered again. The frame count is reset to -1 and the pending scene's loading screen is torn down. That earlier scene is never shown, so a callback attached to it would either never run or would have to be run with misleading meaning. Also, the code that wants to know about switches is often not the code that asks for them. `Scenes` calls `loadScene`, while a layer manager or similar would be the one reacting. A standing listener covers both.

What a listener is told follows from where the switch is actually completed. In the loading handler I capture `mCurrentScene` into a local just before it is overwritten by `mNextScene`. Until that line, `mCurrentScene` still holds the scene that was current before the first `loadScene` of this loading sequence, which is already hidden and unloaded. So a restarted load reports the scene the user actually left, not the abandoned intermediate one. The notification goes after `unregisterUpdateHandler(this)` and after `mLoadingScreenHandlerRegistered` is set back to false. The order matters. If a listener called `loadScene` from inside the callback while the flag was still true, that call would take the restart branch. It would call `clearChildScene` and `onLoadingScreenUnloadAndHidden` on a scene that has just been shown, and no handler would ever run for the new load.

In the synchronous path the same capture happens just before `mCurrentScene = mNextScene`, and the notification comes right after the assignment. By then the old scene has been hidden and unloaded, and the new one has been loaded, made interactive and shown. A listener therefore always sees a fully shown scene in `mCurrentScene` during the callback, in both paths.

Example one: scene A is current, and `loadScene(B)` is called where B has no loading screen. Today, `onShowManagedScene` runs on B, `mCurrentScene` becomes B, and nothing else learns of it. Afterwards the same happens, and then each listener is called once with (A, B) on the thread that called `loadScene`, before `loadScene` returns.

Example two: A is current and B has a loading screen. `loadScene(B)` is called, and before the load finishes `loadScene(C)` is called, C also having a loading screen. Today the handler keeps running, the frame counter restarts at -1, and two background loads are pending. `mAsyncLoadingComplete` becomes true only when `mAsyncLoadsPending` drops to 0. On the first frame where both loads are done and C's elapsed time has reached its minimum, C is shown and `mCurrentScene` becomes C. Afterwards exactly that happens, and listeners get a single call with (A, C) on the update thread. B is never reported because it never became current. On the very first load of the game, previous is null, and listeners have to allow for that.

Calling `loadScene` with the scene that is already current does nothing today, because of the `mCurrentScene != pIManagedScene` check. It notifies nobody afterwards either, since no switch takes place. I'll say so in the javadoc so nobody waits for a call that never comes.

Threads are the main hazard. Listeners may be added from the UI thread, while notifications can come from the update thread or from whatever thread called `loadScene`. I'll keep the listeners in an `ArrayList`, guard add, remove and the snapshot with `synchronized` on that list, and iterate over a copy. The copy also lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The listener is called outside the lock, so a slow or re-entrant listener can't deadlock against a UI-thread registration. Adding null or the same listener twice is ignored, so a listener can't be told twice about one switch.

Nothing that callers do today changes. The `loadScene`, `showLayer`, `hideLayer`, `onKeyDown` and `setInteract` signatures and behaviour stay as they are. When no listener is registered, the notify helper returns immediately and the switch sequence runs exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I'll extend the class comment and the handler's comment so they describe the notification rather than end at "unregisters itself".

A test should pin down four things. A synchronous switch notifies once with the right pair. A loading-screen switch notifies only after the minimum time has passed and only once, even after a restart, and reports the original scene as previous. Loading the current scene notifies nobody. A listener that calls `loadScene` from its callback gets a properly registered loading handler rather than the restart branch. A removed listener must not be called, and neither must one added twice be called twice.

@@ -10,9 +10,12 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily created singleton. It switches scenes, with an optional loading screen, and shows modal
- * layers on the camera HUD.
+ * layers on the camera HUD. Registered listeners are told each time a new scene has been shown.
  */
 public final class SceneManager {
 	private static SceneManager INSTANCE;
@@ -31,6 +34,22 @@
 	private ResourceManager RM = ResourceManager.getInstance();
 	private HUD mLayerHolderHUD = new HUD();
 
+	/**
+	 * Told once per completed scene switch, after the new scene has been shown and made current.
+	 * With a loading screen this happens on the update thread; without one it happens on the thread
+	 * that called loadScene(). A superseded load is not reported.
+	 */
+	public interface ISceneChangeListener {
+		/**
+		 * @param pPreviousScene the scene that was current before the switch, or null for the first
+		 *            scene; it has already been hidden and unloaded.
+		 * @param pNewScene the scene that is now current and shown.
+		 */
+		void onSceneChanged(IManagedScene pPreviousScene, IManagedScene pNewScene);
+	}
+
+	private final List<ISceneChangeListener> mSceneChangeListeners = new ArrayList<ISceneChangeListener>();
+
 	public static SceneManager getInstance() {
 		if (SceneManager.INSTANCE == null) {
 			SceneManager.INSTANCE = new SceneManager();
@@ -75,7 +94,7 @@
 	 * second update, which is when the counter reaches 1. The switch happens once loading is
 	 * complete and minLoadingScreenTime has elapsed: the loading screen is cleared and unloaded
 	 * and the new scene is shown and made interactive. After switching, the handler unregisters
-	 * itself.
+	 * itself and then tells the scene change listeners.
 	 */
 	private IUpdateHandler mLoadingScreenHandler = new IUpdateHandler() {
 
@@ -98,11 +117,16 @@
 						mNextScene.onLoadingScreenUnloadAndHidden();
 						mNextScene.setInteract(true);
 						mNextScene.onShowManagedScene();
+						// Remembered before the switch so listeners learn which scene was left.
+						final IManagedScene previousScene = mCurrentScene;
 						mCurrentScene = mNextScene;
 						mNextScene.elapsedLoadingScreenTime = 0.0f;
 						mNumFramesPassed = -1;
 						RM.ENGINE.unregisterUpdateHandler(this);
 						mLoadingScreenHandlerRegistered = false;
+						// Listeners run last, once the handler is off, so one of them may start
+						// another loadScene() without it being taken for a restarted load.
+						notifySceneChanged(previousScene, mCurrentScene);
 					}
 				}
 			}
@@ -157,11 +181,44 @@
 				mNextScene.onLoadManagedScene();
 				mNextScene.setInteract(true);
 				mNextScene.onShowManagedScene();
+				final IManagedScene previousScene = mCurrentScene;
 				mCurrentScene = mNextScene;
-			}
-
-		}
-
+				notifySceneChanged(previousScene, mCurrentScene);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Registers a listener for completed scene switches. Null and a listener already registered
+	 * are ignored. Loading the scene that is already current switches nothing and tells nobody.
+	 */
+	public void addSceneChangeListener(final ISceneChangeListener pListener) {
+		if (pListener == null) return;
+		synchronized (mSceneChangeListeners) {
+			if (!mSceneChangeListeners.contains(pListener)) {
+				mSceneChangeListeners.add(pListener);
+			}
+		}
+	}
+
+	public void removeSceneChangeListener(final ISceneChangeListener pListener) {
+		synchronized (mSceneChangeListeners) {
+			mSceneChangeListeners.remove(pListener);
+		}
+	}
+
+	private void notifySceneChanged(final IManagedScene pPreviousScene, final IManagedScene pNewScene) {
+		final List<ISceneChangeListener> listeners;
+		synchronized (mSceneChangeListeners) {
+			if (mSceneChangeListeners.isEmpty()) return;
+			// A copy, so a listener may add or remove listeners while being told.
+			listeners = new ArrayList<ISceneChangeListener>(mSceneChangeListeners);
+		}
+		for (final ISceneChangeListener listener : listeners) {
+			listener.onSceneChanged(pPreviousScene, pNewScene);
+		}
 	}
 
 	public void showLayer(ManagedLayer pManagedLayer,
